Some user component calls make the calling thread do work or wait for no benefit, and that thread is probably the UI thread. Showing a point award freezes it for 200 ms before the popup appears. A user info refresh builds JSON text nobody reads and fetches the current user twice. The device id check asks the push SDK for an id even when none is stored to compare with.

Please make these calls cheap. The award popup should still appear about 200 ms later, but the call may return first, and no popup should appear if its screen has closed meanwhile.

The worst cost sits in showPointAwardWindow. After unpacking its arguments it calls Thread.sleep(200) and only then builds the PointAwardPopup. Since the method creates a popup and sets text on it, its caller is almost certainly on the main thread, so the sleep stops input handling, layout and drawing for the whole wait. At sixty frames per second that is about twelve frames lost for every award.

The pause itself looks deliberate, probably to let the screen settle before the popup covers it. I therefore keep the 200 ms and change only who waits. A sleeping main thread cannot settle anything, because the pending layout and drawing work is stuck behind the same sleep. Queuing the popup on the main looper with a delay lets that work run first, which serves the likely intent better than the present code does.

I considered dropping the delay altogether, and also sleeping on a worker thread and hopping back. The first changes the visible timing, which nobody asks for. The second spends a thread on doing nothing and still needs a handler to return to the main thread. A Handler bound to Looper.getMainLooper() with postDelayed does the whole job, and it behaves the same whichever thread the caller happens to use.

Take an activity and the boxed value 5.0. Today the caller is held for 200 ms, then the popup is built with the text for 5.0 points, and only then does control return. With the new code the caller gets control back as soon as the task is queued, and roughly 200 ms later the main thread builds the same popup with the same count. Two awards in a row cost the caller 400 ms of sleep now; afterwards both are queued without any wait and run in the order they were requested.

Giving the main thread back opens a window that does not exist when the caller sleeps on it. During those 200 ms the user can leave the screen, or the system can recreate it after a rotation. Showing a popup against a dead activity window usually ends in an exception, so the queued task has to look at the activity again before it builds anything. That check belongs inside the run method; checking before posting would prove nothing about the moment that matters.

The liveness test asks isFinishing first, which covers an ordinary close. It does not cover an activity destroyed for recreation, where finish is never called, so isDestroyed is needed as well. That method arrived with API 17, and I do not know from this code which minimum level the app supports, so I guard it with a version comparison. On API 16 only the finishing test applies; from 17 on both do.

This does alter what a caller can observe, and the task accepts it. Code that runs straight after showPointAwardWindow can no longer assume the popup is on screen. A caller that shows an award and immediately finishes the same activity gets no popup, where today it would have one for an instant. An exception thrown while building the popup would also surface from the main looper rather than through the call, so any caller that wraps this call in a catch block should be checked.

The pending task holds a strong reference to the activity for the length of the delay. I thought about a weak reference and decided against it: 200 ms is short, the task leaves the queue once it has run, and a weak reference would still need the finishing and destroyed tests. The handler is a single static object tied to the main looper, and it holds no activity of its own between awards.

The interrupt handling goes away together with the sleep. At present an interrupted thread prints a stack trace and carries on to show the popup early. A posted task does not block, so there is no InterruptedException to catch, and an interrupt on the calling thread simply has no bearing on the popup any more.

In refreshUserInfo the logged-in branch serialises the query object with JsonUtils.toJson and concatenates the result into userQOJson, which nothing in the branch reads. It looks like the remains of a debugging aid. Serialisation probably walks the object by reflection, which is poor value on a path that may run each time a profile screen returns to the front. The string can go, and with it the JsonUtils import, which has no other purpose here.

The same branch calls UserSession.getCurrentUser(context) again just to get the id, although the condition above has already tested user for null and its id for emptiness. If that session lookup reads stored data, the refresh pays for it twice. Using user.getId() sends the very value that was checked. For a logged-in user with id "42", both versions query for "42"; the new one gets there without the second lookup or the unused text.

checkDevId has its work in the wrong order. It asks PushAgent for the registration id first, reads the stored device id second, and then discards the comparison if either is empty. With a stored id of "" and a push id of "b", the present code does both lookups and ends with isDevIDChange false. The new code reads the stored id, finds it empty and returns without touching the push SDK. With "a" stored and "b" from the push side, both versions open the login route, and with "a" on both sides neither does.

The stored id is the right one to read first because its read is needed in every case, and a missing user or base info fails on that same expression as before. One thing still has to be checked: whether any code relies on this method being the first to call PushAgent.getInstance. Push setup probably happens at application start, in which case skipping the call for an empty stored id has no side effect.

Tests should pin the popup timing with a controllable main looper: the call returns with no popup built, none exists before 200 ms have elapsed, and one exists afterwards with the given count. A second case finishes the activity during the wait, a third destroys it without finishing, and both expect no popup. For checkDevId I would cover the empty stored id, the empty push id, equal ids and differing ids, and assert that the push agent is left alone in the first case. For the refresh it is enough to assert one session user lookup and the id carried by the query.

@@ -10,6 +10,9 @@
 package blockslot.compiler.generator;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -22,7 +25,6 @@
 import user.login.callback.VisitorIdListener;
 
 import app.util.ToastUtil;
-import app.core.base.util.json.JsonUtils;
 
 import common.util.StringUtils;
 
@@ -45,6 +47,16 @@
 
 public class user {
     /**
+     * 积分奖励弹窗的延迟时间(毫秒)
+     */
+    private static final long POINT_AWARD_DELAY_MS = 200L;
+
+    /**
+     * 主线程Handler,用于延迟显示弹窗,不占用调用线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 通过用户id获取用户信息
      */
     public static void getUserData(Object... objects) {
@@ -74,11 +86,12 @@
         // All three checks must pass before querying. A null user, an empty id or a logged-out
         // session shows the login toast instead, and the caller's listener is never called.
         if (user != null && !TextUtils.isEmpty(user.getId()) && UserSession.isLoggedIn(context)) {
-            //已登录
+            //已登录,直接使用上面已校验的用户
             BaseQO<String> userQO = new UserQO();
             userQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-            userQO.setId(UserSession.getCurrentUser(context).getId());
-            String userQOJson = "userQO==" + JsonUtils.toJson(userQO);
+            // The id comes from the user checked above, so the current user is fetched only once
+            // per refresh.
+            userQO.setId(user.getId());
             // DoctorLoginListener is given the application context, not the passed one, together
             // with the caller's listener.
             PostEngine.requestObject(UrlPaths.userQuery, userQO, new DoctorLoginListener(context.getApplicationContext(), listener));
@@ -106,13 +119,17 @@
         Context context = (Context) arrayParams[0];
 
         //校验设备id是否一致
+        //旧设备id
+        String oldDeviceId = UserSession.getCurrentUser(context).getBaseInfo().getDeviceId();
+        // With no stored id there is nothing to compare, so the push SDK is not asked for one.
+        if (TextUtils.isEmpty(oldDeviceId)) {
+            return;
+        }
         //新设备id
         String newDeviceId = PushAgent.getInstance(context).getRegistrationId();
-        //旧设备id
-        String oldDeviceId = UserSession.getCurrentUser(context).getBaseInfo().getDeviceId();
         // A change counts only when both ids are non-empty and differ. Old "a" with new "b" routes
-        // to login, while an empty stored id or an empty push id never does.
-        boolean isDevIDChange = !TextUtils.equals(oldDeviceId, newDeviceId) && !TextUtils.isEmpty(oldDeviceId) && !TextUtils.isEmpty(newDeviceId);
+        // to login, while an empty stored id (handled above) or an empty push id never does.
+        boolean isDevIDChange = !TextUtils.isEmpty(newDeviceId) && !TextUtils.equals(oldDeviceId, newDeviceId);
         if (isDevIDChange) {
             // Opens the login screen through the router in its device-id-change mode.
             Router2.build("calvera://biz/user/login?mode=" + "user_login_deviceId_change").navigate(context);
@@ -174,17 +191,41 @@
         // double.class matches only a boxed Double. Passing Integer 5 does not match, which leaves
         // pointCount at the default 0.0.
         Object[] arrayParams = BlockslotParameterUtils.getRealParameters(new Class[]{BaseLogicActivity.class, double.class}, objects);
-        BaseLogicActivity activity = (BaseLogicActivity) arrayParams[0];
-        double pointCount = (double) arrayParams[1];
-
-        //休眠200毫秒
-        try {
-            // Blocks the calling thread for 200 ms before building the popup. An interrupt only
-            // prints the trace, and the popup is still shown.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        final BaseLogicActivity activity = (BaseLogicActivity) arrayParams[0];
+        final double pointCount = (double) arrayParams[1];
+
+        //延迟200毫秒显示
+        // The popup follows on the main thread once the delay is over. The calling thread never
+        // waits: this method returns as soon as the popup is queued, before it is on screen.
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //等待期间页面可能已关闭
+                if (isActivityAlive(activity)) {
+                    displayPointAward(activity, pointCount);
+                }
+            }
+        }, POINT_AWARD_DELAY_MS);
+    }
+
+    /**
+     * 页面是否仍可承载弹窗
+     */
+    private static boolean isActivityAlive(BaseLogicActivity activity) {
+        // The main thread keeps running during the delay, so the user can leave the screen or the
+        // system can recreate it before the popup is due.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A recreated activity is destroyed without finishing. isDestroyed exists only from
+        // API 17 on, so older systems rely on the finishing check alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 构建并显示积分奖励弹窗,只能在主线程调用
+     */
+    private static void displayPointAward(BaseLogicActivity activity, double pointCount) {
         PointAwardPopup pointAwardPopup = new PointAwardPopup(activity);
         // The double is concatenated as is, so a count of 5.0 renders as "恭喜你,今日获得5.0积分".
         pointAwardPopup.titleView.setText("恭喜你,今日获得" + pointCount + "积分");
